On the scan result screen the start-charging button turns inactive while the "充电安全须知" agreement box is unchecked, but it still reads "开始充电". A user who has not ticked the box taps a button that looks ready and nothing happens, with no hint why. The button's state is also only synced with the checkbox after the first toggle or after the balance query succeeds, so it can briefly show whatever the layout defines. The button should always match the checkbox, and it should say the agreement must be accepted first. The detecting label must stay while a start request is running.

Three helpers drive the start button today. showDetecting shows the progress bar, makes the button non-clickable and sets the label to "电桩检测中...". showStartButton undoes that and writes "开始充电" back. refreshStartButton only calls setEnabled with the checkbox state. The label therefore never reflects the agreement. An unchecked box gives a disabled button whose text still invites the user to start, and that is the whole complaint.

refreshStartButton is called from the checkbox listener and, probably only on success, from the balance reply. onCreate wires the listener but never calls it once. So until the user toggles the box or the balance query returns, the enabled state comes from the layout. If the layout leaves the button enabled while the box starts unchecked (I expect unchecked, but that still has to be checked), the rule is not enforced during that window.

My plan is to make refreshStartButton the single place that decides both the enabled flag and the resting label. When the box is checked the label is the normal start text. When it is unchecked it is a short hint, "请先同意充电安全须知". onCreate calls it once, right after the checkbox listener is set, so the first frame already follows the rule. At that point startChargeText, agreementCheckBox and progressBar are all assigned, so the call is safe.

The tricky part is the detecting state. The checkbox can be toggled, or a resume can trigger the balance reply, while a start request is in flight. If refreshStartButton rewrote the label then, "电桩检测中..." would vanish although the request is still running. I add a private boolean that showDetecting sets and showStartButton clears, and refreshStartButton only touches the label when it is false. The enabled flag is still updated during detection, as it is today. I considered using the progress bar's visibility as the signal, since both helpers toggle it already. A dedicated flag says what it means, and it does not break if someone later reuses the progress bar for another load.

showStartButton stops writing a fixed string and calls refreshStartButton after clearing the flag. That way a start failure after the user unchecked the box mid-request lands on the hint, not on a start label over a disabled button. As a side effect, showStartButton now also reapplies setEnabled. That is harmless, because the listener already keeps the enabled flag in sync. The three label strings become constants beside the existing extra key, so showDetecting and refreshStartButton read from one spot and the texts are easy to find. The wording of the detecting and start labels stays exactly as it is.

Two examples. First, the screen opens with the box unchecked. Today the label reads "开始充电" and the enabled state is whatever the layout says until the balance reply arrives. Afterwards the label reads "请先同意充电安全须知" and the button is disabled from onCreate on. Ticking the box switches it to "开始充电" and enabled. Second, the user taps start with the box ticked, then unchecks it while the request runs, and the server answers with a coded failure. Today the label shows "电桩检测中..." during the request and then "开始充电" over a disabled button. Afterwards it still shows "电桩检测中..." during the request, then the hint once showStartButton runs.

Nothing else changes. The click path, the settlement query, the error-code dialogs and toasts, and the success path that finishes the activity are untouched. Success never calls showStartButton, so the flag simply stays set until the activity goes away. The comment above the checkbox listener mentions only the enabled state, so I widen it to mention the label. I extend the helpers' javadoc to cover the new label rule and the flag.

A test should pin down a few things. After onCreate with an unchecked box, the button is disabled and shows the hint. Toggling the box flips both the label and the enabled state. Toggling during detection leaves the detecting label in place. A failure handled by showStartButton restores the label that matches the current checkbox state, not always "开始充电".

@@ -64,6 +64,14 @@
      */
     private static final String ENTRY_EXTRA_KEY = ChargeEquipBusinessPolicyEntry.class.getName();
 
+    /**
+     * Labels of the start button. The hint replaces the start label while the agreement is not
+     * accepted, so a disabled button tells the user why it does not respond.
+     */
+    private static final String START_TEXT = "开始充电";
+    private static final String AGREEMENT_HINT_TEXT = "请先同意充电安全须知";
+    private static final String DETECTING_TEXT = "电桩检测中...";
+
     private TextView powerStationName;
     private TextView connectorId;
     private TextView connectorTypeName;
@@ -102,21 +110,34 @@
     private ChargeEquipBusinessPolicyEntry policyEntry;
 
     /**
+     * True between showDetecting and showStartButton. While it is set, the button keeps the
+     * detecting label even if the checkbox or a balance reply refreshes the button.
+     */
+    private boolean detecting;
+
+    /**
      * Undoes showDetecting. Every failure path of the start request calls this so the user can
-     * press start again.
+     * press start again. The label follows the checkbox, so an agreement unchecked during the
+     * request shows the hint instead of the start label.
      */
     private void showStartButton() {
+        detecting = false;
         progressBar.setVisibility(View.GONE);
         startChargeButton.setClickable(true);
-        startChargeText.setText("开始充电");
+        refreshStartButton();
     }
 
     /**
      * The enabled state tracks the agreement checkbox, while clickable is switched separately by
-     * the detecting state. A click needs both flags to be true.
+     * the detecting state. A click needs both flags to be true. Outside the detecting state the
+     * label also tracks the checkbox and shows the agreement hint while it is unchecked.
      */
     private void refreshStartButton() {
-        startChargeButton.setEnabled(agreementCheckBox.isChecked());
+        boolean agreed = agreementCheckBox.isChecked();
+        startChargeButton.setEnabled(agreed);
+        if (!detecting) {
+            startChargeText.setText(agreed ? START_TEXT : AGREEMENT_HINT_TEXT);
+        }
     }
 
     /**
@@ -124,9 +145,10 @@
      * send a second request.
      */
     private void showDetecting() {
+        detecting = true;
         progressBar.setVisibility(View.VISIBLE);
         startChargeButton.setClickable(false);
-        startChargeText.setText("电桩检测中...");
+        startChargeText.setText(DETECTING_TEXT);
     }
 
     /**
@@ -483,13 +505,16 @@
         progressBar.setVisibility(View.GONE);
         startChargeText = (TextView) findViewById(R.id.tv_start);
         agreementCheckBox = (CheckBox) findViewById(R.id.ck_agreement);
-        // Each checkbox toggle re-evaluates the start button's enabled state.
+        // Each checkbox toggle re-evaluates the start button's enabled state and label.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refreshStartButton();
             }
         });
+        // Apply the checkbox rule once up front, so the button does not keep the layout's state
+        // until the first toggle or balance reply.
+        refreshStartButton();
 
         // Calling finish inside onCreate sends the activity straight to onDestroy, so onResume and
         // its balance query do not run.
